The mail tests that send to several recipients in groups only compare the total number of messages on the server, plus the count for one address. A send that gives one CC address two copies and another none still passes, and so does a PEC send that skips the CCN address. The tests should show that every recipient gets exactly the copies meant for them, on both the grouped and the PEC send. They should also cover recipients that fill the groups exactly with none left over, since that boundary is untested. Keep all existing checks.

The grouped send is judged today by two figures: three messages in all, and one for a@zz.test. The comment above them says that three messages for three addresses shows no address was sent twice. That does not follow. A total constrains the sum of the copies, not how they are spread, and only one of the three addresses has a figure of its own.

A concrete wrong delivery makes the gap plain. Suppose the split into groups slips by one, so that a@zz.test gets one copy, c1@zz.test gets two and c2@zz.test gets none. The total is 3 and the count for a@zz.test is 1, so both present assertions hold although one person receives the notice twice and another never sees it. That is just the mistake a grouping loop is prone to, and just the one this test ought to catch.

The PEC half is weaker still, because it only compares the total with 6. The second send has a CC to c1@zz.test and a CCN to n@zz.test. If the CCN address were skipped and c1@zz.test got two copies instead, the total would still be 6 and the test would pass. Losing the blind copy is the more harmful failure here, as nobody on the visible lines would notice it.

What I want to read is the mailbox of each address. The existing call, getReceivedMessagesForDomain, is tempting since it is already there, but as far as I know GreenMail matches it against the recipients in the message headers, not against the mailbox that received the message. When one message with two addresses in its headers lands in two mailboxes, such a count can say two for each of them, and a blind copy probably does not appear in the headers at all. Extending that line to the other addresses would therefore give figures that mean something else. I leave the existing one as it is and count deliveries separately.

GreenMail keeps a user and an inbox for each address it delivers to, and both can be reached through getManagers. A small helper, assertCopies, takes the server, the expected number and any number of addresses, looks up each user and compares the inbox's message count. An address that has received nothing probably has no user yet, so the helper first asserts that the user exists, with a message naming the address. Without that, a skipped recipient would surface as an obscure null error.

With the helper in place, the grouped send expects one copy each for a@zz.test, c1@zz.test and c2@zz.test. The delivery of one, two and none described above now fails at c1@zz.test, where 1 is expected and 2 is found. A correct delivery gives 1, 1 and 1, and since the total of 3 is still asserted, there is no room for a copy to any stranger either. The two kinds of check complement each other, so I keep the totals.

After the PEC send the same mailboxes go on filling, so the expected figures are cumulative. The addresses a@zz.test and c1@zz.test take part in both sends and should hold two copies, c2@zz.test only in the first and n@zz.test only in the second, so they hold one. Two, two, one and one add up to the asserted 6. The faulty case in which the CCN address is skipped now stops at n@zz.test, or already at c1@zz.test if that one got the extra copy.

The boundary also deserves its own case. Three recipients leave a partly filled last group, so a loop that only closes a group when the next address arrives, or that sends whatever remains at the end, is never exercised with nothing remaining. With two To and two CC addresses and a group size of 2, both groups are full. A loop that forgets the last full group delivers two copies, and one that sends it again delivers six, while a correct one delivers four. The new test expects Globs.RET_OK, a total of 4 and one copy in each mailbox.

I make that a separate test with its own server, and do not append it to the existing one. Appending would mix its counts with those already accumulated and would run after the account has been switched to PEC, where the grouping is probably handled differently. It sets the same group size and group time on the account, sends under the same 20 second limit, and stops the server in finally with the user's own address, so it leaves nothing behind for the drag test.

Two comments need care. The description at the top speaks of the other two tests using a second server, which becomes three. The remark above the grouped assertions must stop claiming that the total proves there are no duplicates, and say instead that the count in each mailbox does. The only new import is GreenMailUser, and no program code is touched. If the boundary case ever fails, the fault is in the sending code, not in these figures.

@@ -4,7 +4,7 @@
  * before closing windows, deleting the rows the tests wrote and stopping the server. One test
  * types the account in uti1500, points a copy of the user map at it, and sends an export from
  * uti0150_s. It then checks the received MIME message, its PDF part and the arcmail row, forwards
- * from uti0600 and prints from uti0600_s. The other two tests use a second server from
+ * from uti0600 and prints from uti0600_s. The other three tests use a second server from
  * program.Mail.server and end with program.Mail.stop.
  */
 package program.utility;
@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -118,6 +119,20 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM arcmail WHERE arcmail_mittente = ?", ACCOUNT);
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM arcmaildest WHERE arcmaildest_maildest = 'cliente@zz.test'");
 		Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM arcindmail WHERE arcindmail_mailaddress = 'cliente@zz.test'");
+	}
+
+	/**
+	 * Checks that the mailbox of each address holds the given number of messages. The mailboxes
+	 * are read, not the headers, so a CCN address counts too and a message with more addresses is
+	 * counted once for each mailbox it reached.
+	 */
+	private static void assertCopies(GreenMail srv, int copies, String... addresses) throws Exception {
+		for (String address : addresses) {
+			// GreenMail creates the user of an address with its first message.
+			GreenMailUser user = srv.getManagers().getUserManager().getUserByEmail(address);
+			assertNotNull(user, "nessuna copia a " + address);
+			assertEquals(copies, srv.getManagers().getImapHostManager().getInbox(user).getMessageCount(), "copie a " + address);
+		}
 	}
 
 	@Test
@@ -308,10 +323,11 @@
 			// sendMessage runs on the test thread under a 20 second preemptive timeout, so a hang
 			// fails the test instead of blocking it.
 			assertEquals(Globs.RET_OK, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sm[0].sendMessage()));
-			// Three messages for three addresses shows no address was sent twice across the
-			// groups.
+			// Three messages for three addresses, and one in each mailbox: no address was skipped
+			// or sent twice across the groups.
 			assertEquals(3, srv.getReceivedMessages().length, "una copia a destinatario");
 			assertEquals(1, srv.getReceivedMessagesForDomain("a@zz.test").length, "destinatario A");
+			assertCopies(srv, 1, "a@zz.test", "c1@zz.test", "c2@zz.test");
 
 			// setAccount rereads the account so the PEC flag applies; A, one CC and one CCN add
 			// three copies, six in total.
@@ -321,6 +337,34 @@
 			sm[0].mailvalues.put(SendEmail.DESTIN_CCN, new String[] { "n@zz.test" });
 			assertEquals(Globs.RET_OK, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sm[0].sendMessage()));
 			assertEquals(6, srv.getReceivedMessages().length, "una copia PEC ad A, CC e CCN");
+			// The mailboxes keep the first send: A and c1 were in both, c2 only in the first and
+			// the CCN address only in this one.
+			assertCopies(srv, 2, "a@zz.test", "c1@zz.test");
+			assertCopies(srv, 1, "c2@zz.test", "n@zz.test");
+			SwingUtilities.invokeAndWait(() -> sm[0].dispose());
+		} finally {
+			program.Mail.stop(srv, "gruppi@zz.test", own);
+		}
+	}
+
+	/** Recipients that fill the groups exactly, with none left over, get one copy each too. */
+	@Test
+	void recipientsFillingTheGroupsExactlyGetOneCopyEach() throws Exception {
+		String own = Globs.UTENTE.getString("utenti_email");
+		GreenMail srv = program.Mail.server("gruppi@zz.test", "Account a gruppi");
+		try {
+			// Two To and two CC addresses with group size 2 make two full groups: the last one must
+			// be neither forgotten nor sent again.
+			Sql.sql(Globs.DB.CONN_DBGEN, "UPDATE tabmail SET tabmail_groupmail = 2, tabmail_grouptime = 1 WHERE tabmail_address = 'gruppi@zz.test'");
+			SendEmail[] sm = new SendEmail[1];
+			SwingUtilities.invokeAndWait(() -> sm[0] = new SendEmail(null));
+			sm[0].mailvalues.put(SendEmail.DESTIN_A, new String[] { "a1@zz.test", "a2@zz.test" });
+			sm[0].mailvalues.put(SendEmail.DESTIN_CC, new String[] { "c1@zz.test", "c2@zz.test" });
+			sm[0].mailvalues.put(SendEmail.OGGETTO, "Avviso");
+			sm[0].mailvalues.put(SendEmail.TESTO, "Testo");
+			assertEquals(Globs.RET_OK, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sm[0].sendMessage()));
+			assertEquals(4, srv.getReceivedMessages().length, "una copia a destinatario, gruppi pieni");
+			assertCopies(srv, 1, "a1@zz.test", "a2@zz.test", "c1@zz.test", "c2@zz.test");
 			SwingUtilities.invokeAndWait(() -> sm[0].dispose());
 		} finally {
 			program.Mail.stop(srv, "gruppi@zz.test", own);
